The birthday state that the rebate screens remember for each flower sender never goes stale. Once a sender is recorded as having their birthday, every flower of theirs read later is still marked as a birthday flower: the next day, the next week, for as long as the process lives. Remembered entries are also never dropped, so they pile up. A birthday only holds for one calendar day. A remembered state should apply only on the local day it was learned, and older states should be forgotten rather than overriding what the data says.

The handler keeps a static `ConcurrentHashMap` from a sender's uid to an `Integer` birthday flag. `updateDbFlowerData` writes `data.getIsBirth()` under `data.getFromUid()`. `applyDbFlowerData` reads that entry back and, whenever one exists, overwrites the data's own flag with it. Nothing records when the flag was learned, and nothing ever removes an entry. The map therefore lives as long as the process, which on Android can be days.

That is the cause of the problem. A birthday flag describes a single day. From what I know of the program, the rebate adapter records the state after it has asked the server whether the sender has a birthday, and the rebate fragment applies the stored state to every item it reads back. Suppose a sender's birthday is recorded on one day and the app stays alive past midnight. Every later read of that sender's flowers then carries the old flag, and the birthday daily limit is probably shown in place of the normal one. The map also grows by one entry for every sender ever seen, and no entry ever goes away.

I want each remembered state to carry the day it was learned. A state should count only on that same local day. Anything older should be dropped instead of applied. I'll replace the `Integer` value with a small private holder of the flag and a day stamp. The day stamp is `YEAR * 1000 + DAY_OF_YEAR` from `Calendar.getInstance()`. `DAY_OF_YEAR` never goes past 366, so the stamp is unique per local day and cheap to compare. I'm using the device's local calendar because the limits the user sees are daily ones on their own clock. The handler already keeps its other day-bound data on the device, so this is consistent.

I considered storing a timestamp and treating an entry as expired after 24 hours. That is wrong for a birthday. A flag learned at 23:50 would then still hold at 23:00 the next evening. Comparing calendar days matches the meaning. I also considered writing the states to the same preferences file as the daily limits so they survive a restart. That would need a `Context` in `updateDbFlowerData` and `applyDbFlowerData`, and both callers call them with only the data. A signature change like that is out of scope, and an in-memory state that stops at the end of the day already removes the wrong answers.

Stale entries are cleaned up in two places. `applyDbFlowerData` finds the entry for the sender. If its day is not today, it removes that entry and returns without touching the data, so the data keeps the flag it already has. The removal uses the two-argument `remove(key, value)`. If another thread has just stored a fresh state for the same sender, that fresh state is not thrown away. `remove(key, value)` is a `ConcurrentMap` method available on all Android levels, so I'll declare the field as `ConcurrentMap` instead of `Map`. The field is private, so no caller is affected.

The second cleanup happens in `updateDbFlowerData`. Before it stores the new state, it sweeps the map through its entry iterator and removes every entry whose day differs from today. Without this, senders that are recorded once and never applied again would stay forever. The iterator of a `ConcurrentHashMap` is weakly consistent and supports `remove()`, so sweeping while the UI thread or a request thread touches the map is safe. The sweep is linear in the number of entries in the map, which is small. `Map` is still imported because the sweep iterates `Map.Entry`.

Here is an example. A sender "1001" is recorded with isBirth 1 on day stamp 2024060. Later that day, a `SendFlowerData` from "1001" with isBirth 0 is applied. Under the present lines and the new lines alike it becomes 1, because the stamps match. Now the same item is applied just after midnight, when today() is 2024061. Under the present lines it still becomes 1. Under the new lines the stored state's day of 2024060 differs from 2024061, so the entry is removed and the item keeps its 0.

A second example is an update on a new day. Suppose entries for "1001" (2024060) and "1002" (2024061) exist, and `updateDbFlowerData` runs for "1003" on 2024061. The sweep removes "1001", keeps "1002", and stores "1003" with 2024061.

Edge cases: the device clock being set backwards gives a stored day that lies ahead of today. That also fails the equality test and is dropped, which is the safe result. Around midnight, the day is computed once per call. An update made just before midnight and read just after it is correctly treated as stale. A null uid keeps its present behaviour: `ConcurrentHashMap` rejects null keys in both `get` and `put`, as it does today. A null value also cannot be stored. The present map would reject it too, and the new holder unboxes it, so either way an exception is thrown as now.

The public surface stays the same. `updateDbFlowerData(SendFlowerData)` and `applyDbFlowerData(SendFlowerData)` keep their signatures. `getIntValue`, `setIntValue`, `getFlowerNumber` and `getFlowerInfoData` are untouched. The preferences name and keys are unchanged, so stored limits still read back. The only difference a caller sees is the one asked for: after the local day changes, an earlier recorded birthday no longer overrides the data.

Comments need to follow the behaviour. The class description currently speaks of the senders found to have their birthday, with no limit in time. It should say that these are the states learned today. The comments on the two birthday methods should say that states hold only for the day they were recorded and that older ones are dropped.

A test should pin down four things. A state recorded and applied on the same day overrides the data's flag. A state recorded on an earlier day leaves the data's flag unchanged and is gone afterwards, so a second apply also leaves it alone. An update sweeps out entries from other days while keeping today's. Applying for a sender with no entry changes nothing. Since `today()` reads the live calendar, the test will most easily drive it across a day boundary by controlling the default time zone or the clock.

@@ -11,17 +11,21 @@
 import com.nd.smartcan.frame.command.RequestCommand;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.Calendar;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * The flower data the rebate screens keep: the daily receive limits (stored on the device), the
- * senders found to have their birthday, a user's birthday state and a user's details.
+ * birthday states learned for senders today (kept only for the local day they were learned on),
+ * a user's birthday state and a user's details.
  */
 public class FlowerHandler {
 
     private static final String PREFS = "flower_rebate";
-    private static final Map<String, Integer> BIRTH_STATES = new ConcurrentHashMap<>();
+    private static final ConcurrentMap<String, BirthState> BIRTH_STATES = new ConcurrentHashMap<>();
 
     public interface getFlowerNumberData {
         void outdata(FlowerValidCountInfo info, DaoException e);
@@ -29,6 +33,19 @@
 
     public interface UserInfoCallback {
         void result(User user);
+    }
+
+    /**
+     * A sender's birthday state and the local day it was learned on.
+     */
+    private static final class BirthState {
+        final int isBirth;
+        final int day;
+
+        BirthState(int isBirth, int day) {
+            this.isBirth = isBirth;
+            this.day = day;
+        }
     }
 
     /**
@@ -66,20 +83,30 @@
     }
 
     /**
-     * Keeps the sender's birthday state, so that the sender's flowers read again keep it.
+     * Keeps the sender's birthday state for the rest of today, so that the sender's flowers read
+     * again today keep it. States kept on other days are dropped.
      */
     public static void updateDbFlowerData(SendFlowerData data) {
-        BIRTH_STATES.put(data.getFromUid(), data.getIsBirth());
+        int today = today();
+        dropStaleStates(today);
+        BIRTH_STATES.put(data.getFromUid(), new BirthState(data.getIsBirth(), today));
     }
 
     /**
-     * Gives the data the birthday state kept for its sender.
+     * Gives the data the birthday state kept for its sender today. A state kept on another day
+     * no longer holds, so it is dropped and the data keeps its own.
      */
     public static void applyDbFlowerData(SendFlowerData data) {
-        Integer isBirth = BIRTH_STATES.get(data.getFromUid());
-        if (isBirth != null) {
-            data.setIsBirth(isBirth);
+        String fromUid = data.getFromUid();
+        BirthState state = BIRTH_STATES.get(fromUid);
+        if (state == null) {
+            return;
         }
+        if (state.day != today()) {
+            BIRTH_STATES.remove(fromUid, state);
+            return;
+        }
+        data.setIsBirth(state.isBirth);
     }
 
     /**
@@ -103,4 +130,24 @@
             }
         });
     }
+
+    /**
+     * The local calendar day, as year * 1000 + day of the year.
+     */
+    private static int today() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Forgets the birthday states kept on a day other than the given one.
+     */
+    private static void dropStaleStates(int today) {
+        Iterator<Map.Entry<String, BirthState>> it = BIRTH_STATES.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().day != today) {
+                it.remove();
+            }
+        }
+    }
 }
